A ReturnValue's className has to be a fully qualified class name today, because it goes straight to Class.forName. That makes the class's own documented example, className="String", fail with "class name String not found". It also rules out arrays of primitives such as int[], which a service may well return. The className attribute should accept unqualified java.lang names like "String" or "Integer". It should also accept primitive names such as "int" when the response type is "Array". A primitive with any other response type should get a clear rule error.

The constructor reads each ReturnValue's className attribute and hands it unchanged to Class.forName. That call only understands binary names. "java.lang.String" works, but "String" throws ClassNotFoundException, and the catch block turns it into the XmlRuleException "XML RULE ERROR - response class name String not found". The class comment above ResponseObject shows exactly that form, className="String". The documented example therefore fails the moment the rule is loaded. Primitive names have the same problem, since Class.forName("int") does not resolve to int.class. So an "Array" response of int cannot be declared at all, even though Array.newInstance would happily build int[] from int.class.

I want one place that turns a className into a Class. It looks up primitive names in a small static table of the eight primitive TYPE constants, using Hashtable because the file already uses it. After that it tries Class.forName with the name as given. Only if that fails, and the name contains no dot, does it try again with "java.lang." in front. Trying the name as given first matters. Any class that loads today still resolves to the same Class, including a default-package class whose simple name would also exist in java.lang. When the fallback also fails, the ClassNotFoundException still reaches the existing catch. The message keeps using returnValues[i].className, so the text a user sees for a truly unknown class does not change.

I also looked at a fixed alias table for the common short names ("String", "Integer" and so on). The java.lang fallback covers all of them without a list someone has to keep up to date. It also stays narrow: it never guesses packages other than java.lang. I leave the className field holding what the XML says, because other code that reads ReturnValue may rely on it being the written attribute.

Primitives need one rule. Wrapping int.class into int[] for "Array" is meaningful, but a bare int.class as the class of an "Object" or "Vector" return value is probably something the conversion side cannot instantiate. So right after resolving, if the class is primitive and responseValueType is not "Array", the constructor throws an XmlRuleException. The message names the class and the service, in the same form as the other rule errors. That exception is thrown inside the try block, but the catch only handles ClassNotFoundException, so it propagates as intended. Those inputs fail today anyway, only with a less precise message.

Here are four examples, with "Object" as the response type unless another is named. For className="String", the current code throws "XML RULE ERROR - response class name String not found". With the change, responseObject becomes java.lang.String. For className="int" with "Array", the current code throws the same kind of not-found error. With the change, responseObject is first int.class, and the Array step then replaces it with the class of int[]. For className="int" with "Object", the new code throws the primitive-only-for-Array rule error. For className="com.example.Missing", the dot means there is no fallback, and the old error text appears unchanged.

The comments need updating too. The header comment should say that primitive and unqualified java.lang names are accepted. The comment before the Array step currently gives only the "java.lang.String" example, and it gains the int to int[] case. The new helper gets its own javadoc describing the lookup order.

Tests should cover several cases. "String" resolves to java.lang.String. A fully qualified name still resolves as before. "int" under "Array" yields int[].class. "int" under "Object" and under "Vector" raises XmlRuleException. An unknown unqualified name such as "Nope" still raises the not-found rule error with the original className in the text. "void" is deliberately absent from the primitive table and should keep failing.

@@ -2,6 +2,8 @@
  * Parses the Response element of a service definition into return-value rules. The constructor
  * reads returnValueType and stops at once for "Void". For any other type it builds one ReturnValue
  * per ReturnValue element, loads its class, and for "Array" swaps in the matching array class.
+ * Class names may also be primitive names, which only "Array" accepts, or unqualified java.lang
+ * names such as "String".
  * Each ReturnValue also gets a table of Inheritance entries from createInheritanceMap, keyed by
  * the dotted path of the field each entry belongs to.
  */
@@ -43,6 +45,21 @@
 		 */
 		public ReturnValue [] returnValues = null;
 
+		/**
+		 * Primitive type names accepted as className, mapped to their primitive class.
+		 */
+		private static final Hashtable primitiveClasses = new Hashtable();
+		static {
+			primitiveClasses.put("boolean", Boolean.TYPE);
+			primitiveClasses.put("byte", Byte.TYPE);
+			primitiveClasses.put("char", Character.TYPE);
+			primitiveClasses.put("short", Short.TYPE);
+			primitiveClasses.put("int", Integer.TYPE);
+			primitiveClasses.put("long", Long.TYPE);
+			primitiveClasses.put("float", Float.TYPE);
+			primitiveClasses.put("double", Double.TYPE);
+		}
+
 		public class Inheritance {
 			public String classDictionaryRef = null;
 			public String fieldName = null;
@@ -95,10 +112,15 @@
 				}
 
 				try {
-					returnValues[i].responseObject = Class.forName(returnValues[i].className);
+					returnValues[i].responseObject = resolveClass(returnValues[i].className);
+					// A primitive class can only be used as the element type of an array.
+					if (returnValues[i].responseObject.isPrimitive() && !responseValueType.equals("Array")) {
+						message = "XML RULE ERROR - primitive return class " + returnValues[i].className + " only allowed with Array in response for service " + parent.getServiceName();
+						throw new XmlRuleException (message);
+					}
 					// For "Array", className names the element type. A zero-length array of that
 					// type is created to get its array class, so "java.lang.String" yields the
-					// class of String[].
+					// class of String[] and "int" the class of int[].
 					if (responseValueType.equals("Array")) {
 						Object array = java.lang.reflect.Array.newInstance(returnValues[i].responseObject, 0);
 						returnValues[i].responseObject = array.getClass();
@@ -113,6 +135,26 @@
 				NodeList inheritenceListElemenet = returnValueElement.getElementsByTagName("Inheritance");
 				returnValues[i].inheritances = createInheritanceMap(inheritenceListElemenet, parent);
 			}		
+		}
+
+		/**
+		 * Resolves a className attribute to a class. Primitive names such as "int" map to their
+		 * primitive class. A name without a package that cannot be loaded as given is looked up
+		 * in java.lang, so "String" yields java.lang.String.
+		 */
+		private Class resolveClass(String className) throws ClassNotFoundException {
+			Class primitive = (Class)primitiveClasses.get(className);
+			if (primitive != null) {
+				return primitive;
+			}
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				if (className.indexOf('.') != -1) {
+					throw e;
+				}
+				return Class.forName("java.lang." + className);
+			}
 		}
 
 		private Hashtable createInheritanceMap(NodeList inheritenceListElemenet, Service parent) throws XmlRuleException {
